The dialog code in UIUtils is written out several times over. The three OK/Cancel confirmation methods each build the same question MessageBox by hand. The log export and the invoice XML export each repeat the same save-as-zip FileDialog setup, the same check for a cancelled or blank choice, and the same step that opens the containing folder. Any change to how these dialogs look or behave, such as the filter, the icon or the cancel handling, has to be made in several copies that can drift apart. Each dialog should be written once and shared. Titles, messages, suggested file names, return values and error handling must stay exactly as they are.

Three public methods show the same question box: showReloadMessageBox, getConfirmQuestionMessage and getConfirmQuestionMessageLinuxSafe. Each builds a MessageBox with SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION, sets the text and the message, and calls open(). They differ only in the parent shell, the two strings, and what they do with the result. showReloadMessageBox returns the raw button code. The other two turn it into a boolean through an if that returns true and a fall-through that returns false. That is three copies of one dialog. One private helper that takes a parent, a title and a message and returns the code from open() covers all three.

The two export methods repeat themselves in a similar way. ExportLog and ExportXml both create a FileDialog with SWT.SAVE, set a title and a suggested name, and set the filter to ".zip". Both call open() and return early when the result is null or blank after trim(). Both end by taking the parent folder of the written file and passing it to Program.launch. Only the title and the suggested name differ. Taking that sequence out into a helper that returns the chosen path, or null when there is nothing to write, and a second helper that opens the containing folder, leaves each export method with only its own work: zipping the log with ZipFolder, or writing the two zip entries.

I keep the save helper's result as the String from the dialog rather than a File. ExportLog passes that exact string to ZipFolder.zipFile, and Paths.get(...).toFile().getPath() could normalise the path in small ways. So the callers still build toFile from the string themselves, as they do now. The blank check moves into the helper, so a caller only has to test for null. Both callers already treat a blank name the same way as a cancel, so nothing changes for them.

I also considered a single helper that runs the whole export and takes a callback for the writing step. The two writing steps fail in different ways, though. ExportLog deletes the partial archive and rethrows. ExportXml relies on try-with-resources to finish the zip before the folder is opened. A callback would hide that difference and need its own functional interface that can throw checked exceptions. The two small helpers remove the repetition and keep each method's failure handling where a reader expects it.

For the question box, showReloadMessageBox keeps its unused parentShell parameter, because callers pass a grid's shell and the signature has to stay. It still parents the box to Display.getCurrent().getActiveShell(), exactly as it does now. I note that in a short comment, so the unused argument no longer looks like an oversight. getConfirmQuestionMessage becomes a single comparison of the helper's result with SWT.OK. For OK it gives SWT.OK and so true. For Cancel, or for a box closed any other way, it gives a different code and so false, which matches the present if/return pair.

getConfirmQuestionMessageLinuxSafe needs the most care, because it may create a temporary Shell and must dispose of it. Today the MessageBox is built before the try, and only open() sits inside it. With the helper, building the box and opening it both happen inside the try, and the comparison with SWT.OK is returned from inside it too. The finally block still disposes of createdShell when it is non-null, whether open() returns or throws. So the javadoc's promise about disposal even when open() throws remains true. The only difference is that a failure while constructing the box would now also release the temporary shell instead of leaking it. That can only make a failure path tidier, and the exception still reaches the caller unchanged.

The result variable and the trailing if in that method go away, since the return inside the try does the same job. Java runs the finally block after the return value has been computed and before the method exits. The caller therefore still receives true only for OK, and the shell is still gone by the time it does.

For the exports, consider ExportXml with id 42. The suggested name is still entry + ".zip", which gives "FATTURA_ID_42.zip", and the title is still "Salva zip con nome". If the user cancels, open() returns null, the helper returns null, and the method returns without creating any file, as it does today. If the dialog gives back "   ", the present code also returns early through the trim().isEmpty() check. Under the new code the helper returns null for it and the caller returns in the same place. For ExportLog the suggested name is still "log_fiscality_" followed by the isoDateTimeFormat timestamp, with no extension, and the title is still "Salva log con nome".

The folder-opening helper keeps the same expression, file.getParentFile().getAbsolutePath() handed to Program.launch. If getParentFile() returned null, the NullPointerException would still be thrown inside the outer try of the export method and printed by its catch, just as now. The comment about opening the folder in the system file browser moves onto the helper, where it now applies to both callers. The comment in ExportXml about try-with-resources finishing the zip before the folder opens stays accurate, because the helper is called after that block closes.

No public signature changes. Callers that check showReloadMessageBox(...) == SWT.OK, use getConfirmQuestionMessage in an if, or call confirmMessage, ExportLog and the other exports see the same values and the same dialogs. The imports for MessageBox, FileDialog and Program are all still needed by the helpers, so the import list stays as it is.

A test for this is best written against the helpers with a display available, or through a small seam. For the question box it should confirm that the flags, title and message reach the MessageBox unchanged, and that only SWT.OK maps to true. For the linux-safe path it should check that a shell created for the purpose has been disposed after both a normal return and an exception. For the save helper it should confirm that a null result, an empty string and a string of spaces all come back as null. It should also confirm that a real path comes back untouched, and that the ".zip" filter and the suggested name are set. The export methods should still create no archive after a cancel.

Overall the file loses about a dozen lines of repeated dialog setup. More importantly, the behaviour of the confirmation and save dialogs is now defined in one place each. A later change, such as a different filter or another icon, will reach every caller at once.

@@ -176,20 +176,25 @@
 		}
 	}
 
-	public static int showReloadMessageBox(Shell parentShell) {
-		MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-		dialog.setText("Dati modificati");
-		dialog.setMessage("Vi sono dati modificati. Premere 'OK' per perdere le modifiche e ricaricare i dati.");
-		return dialog.open();
-	}
-
-	public static boolean getConfirmQuestionMessage(String title, String message) {
-		MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+	/**
+	 * Opens the OK/Cancel question box shared by every confirmation in this class and returns the
+	 * button code from open().
+	 */
+	private static int openQuestionBox(Shell parent, String title, String message) {
+		MessageBox dialog = new MessageBox(parent, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 		dialog.setText(title);
 		dialog.setMessage(message);
-		if (dialog.open() == SWT.OK)
-			return true;
-		return false;
+		return dialog.open();
+	}
+
+	/** The parentShell argument is not used: the box is parented to the active shell. */
+	public static int showReloadMessageBox(Shell parentShell) {
+		return openQuestionBox(Display.getCurrent().getActiveShell(), "Dati modificati",
+				"Vi sono dati modificati. Premere 'OK' per perdere le modifiche e ricaricare i dati.");
+	}
+
+	public static boolean getConfirmQuestionMessage(String title, String message) {
+		return openQuestionBox(Display.getCurrent().getActiveShell(), title, message) == SWT.OK;
 	}
 
 	/**
@@ -221,19 +226,12 @@
 		if(shell == null && display != null)
 			shell = createdShell = new Shell(display);
 
-		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-		dialog.setText(title);
-		dialog.setMessage(message);
-		int result;
-		try {
-			result = dialog.open();
+		try {
+			return openQuestionBox(shell, title, message) == SWT.OK;
 		} finally {
 			if (createdShell != null)
 				createdShell.dispose();
 		}
-		if (result == SWT.OK)
-			return true;
-		return false;
 	}
 
 	public static boolean isLinux() {
@@ -362,6 +360,26 @@
 		}
 	}
 
+	/**
+	 * Asks where to save a zip archive, suggesting fileName, and returns the chosen path, or null
+	 * when the dialog is cancelled or the name is blank.
+	 */
+	private static String askZipFileName(Shell shell, String title, String fileName) {
+		FileDialog fd = new FileDialog(shell, SWT.SAVE);
+		fd.setText(title);
+		fd.setFileName(fileName);
+		fd.setFilterExtensions(new String[] { ".zip" });
+		String toFileName = fd.open();
+		if (toFileName == null || toFileName.trim().isEmpty())
+			return null;
+		return toFileName;
+	}
+
+	/** Opens the folder holding the saved file in the system file browser. */
+	private static void openContainingFolder(File file) {
+		Program.launch(file.getParentFile().getAbsolutePath());
+	}
+
 	public static void ExportLog(Shell shell) {
 		try {
 			URL path = LoggingUtils.getLogPath();
@@ -369,14 +387,9 @@
 
 			// A millisecond timestamp makes the suggested file name unique per export.
 			String timestamp = isoDateTimeFormat.format(new Date());
-			String toFileName = "log_fiscality_" + timestamp;
-			FileDialog fd = new FileDialog(shell, SWT.SAVE);
-			fd.setText("Salva log con nome");
-			fd.setFileName(toFileName);
-			fd.setFilterExtensions(new String[] { ".zip" });
-			toFileName = fd.open();
+			String toFileName = askZipFileName(shell, "Salva log con nome", "log_fiscality_" + timestamp);
 			// A cancelled dialog returns null, and the method ends without writing.
-			if (toFileName == null || toFileName.trim().isEmpty()) {
+			if (toFileName == null) {
 				return;
 			}
 			File toFile = Paths.get(toFileName).toFile();
@@ -389,9 +402,7 @@
 				throw e;
 			}
 
-			String folder = toFile.getParentFile().getAbsolutePath();
-			// Opens the folder holding the saved zip in the system file browser.
-			Program.launch(folder);
+			openContainingFolder(toFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,13 +415,8 @@
 	public static void ExportXml(Shell shell, Path xmlFile, String text, int id) {
 		try {
 			String entry = "FATTURA_ID_" + String.valueOf(id).trim();
-			String toFileName = entry + ".zip";
-			FileDialog fd = new FileDialog(shell, SWT.SAVE);
-			fd.setText("Salva zip con nome");
-			fd.setFileName(toFileName);
-			fd.setFilterExtensions(new String[] { ".zip" });
-			toFileName = fd.open();
-			if (toFileName == null || toFileName.trim().isEmpty()) {
+			String toFileName = askZipFileName(shell, "Salva zip con nome", entry + ".zip");
+			if (toFileName == null) {
 				return;
 			}
 			File toFile = Paths.get(toFileName).toFile();
@@ -424,8 +430,7 @@
 				zip.write(text.getBytes());
 			}
 
-			String folder = toFile.getParentFile().getAbsolutePath();
-			Program.launch(folder);
+			openContainingFolder(toFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
